The record-screen tests repeat the same few steps in long inline expressions. These steps are clicking the start/stop button, waiting for the voice counter to reach one second, waiting for saved rows and reading a column from them, and reading the class name of the next started activity. Because the copies sit in several tests, a change to the counter text or the database column access would have to be made in every copy. The tests should say each step once, by name, so each test reads as a sequence of screen actions. Every existing check must stay as strict as it is.

The tests drive one screen through a small vocabulary of actions, but each action is spelled out in full wherever it occurs. `record.findViewById(R.id.start_stop).performClick()` appears several times across the first two tests. The wait `TestSupport.waitFor(() -> text(record, R.id.rec_voice_counter).equals("0:01"))` appears four times. Reading a saved row is also written out twice. Each time it waits for `new Taukydatabase(record).getAllrecord().getCount()` to reach a number, opens a second cursor, moves it to the first row and calls `row.getString(row.getColumnIndex(...))`. The last test and the save test also pull the class name of the next started activity through the same four-call chain three times.

This duplication causes a real problem: the meaning of these steps is fixed in several places at once. Take the counter that shows "0:01" after a second of recording. If its format changed to something like "00:01", four waits would have to change together. If only some of them changed, one test would hang in `waitFor` until it times out while the others passed. The column lookups have the same issue. `getColumnIndex` is called with a bare string each time, and the pattern of nesting it inside `getString` inside `new File(...)` makes the image-path assertion hard to read.

I want a handful of small static helpers beside the existing `text` helper, each named after what it does on the screen. `startStop(record)` clicks the start/stop button. Its comment notes that the same click starts or stops a recording, or asks to record again when one already exists; the first test relies on that last behaviour when it confirms the dialog. `countsOneSecond(record)` waits for the counter to show "0:01". `savedRows(record, count)` waits until the database holds exactly `count` rows and returns a cursor already on the first row. `column(row, name)` returns one string column. `started(record)` returns the class name of the next started activity.

I considered going further with a single "record for one second" helper that clicks, waits and clicks again. The tests do not share that full sequence, though. The first recording in the opening test checks `Taukyrecorder.isRecording`, the surface visibility and the `orginal` array between the click and the counter wait. The second recording in that test starts from the dialog's positive button, not from a click. The pause test's first recording is never stopped by a click at all; the activity is paused, stopped, restarted and resumed instead. A combined helper would fit only the pause test's second recording. I keep the two smaller pieces so each test still shows its own order of events.

The idle calls on the main looper are also repeated, but they vary in duration: one second, 100 ms, three seconds, or a bare `idle()`. They are already short, so wrapping them would save little and would spread the change into the swipe and filter tests, where nothing else changes. I leave them as they are.

One point needs care in the pause test. Today it waits on a single condition, `record.isFinishing() && new Taukydatabase(record).getAllrecord().getCount() == 1`. With the helper, it first waits for `record.isFinishing()` and then calls `savedRows(record, 1)`, which waits for the count. This does not loosen the check. `isFinishing` stays true once `finish()` has been called, so after the first wait it still holds when the second wait ends. The test still demands both a finishing activity and exactly one row before it reads the image path. If the count never reaches one, the test still fails in `waitFor`, just as it does today.

The save test already waits in two steps, first for `isFinishing` and then, after checking the gallery intent, for the count. Its comment explains that the row may still be written after the intent exists. `savedRows` keeps that order and that reason, so the comment stays true. The intermediate `Intent gallery` variable disappears. The assertion becomes `assertEquals(MyTaukyBlaukyAction.class.getName(), started(record))`, and `getNextStartedActivity` is still consumed exactly once at the same point. In the last test, the first `started(record)` consumes the TaukyCamera start and `started(again)` consumes the Homescreen start on the second screen, so the pairing between screen and expected class is unchanged.

Here is a concrete case from the save test. Today, once the first save has been written, the count wait sees 1, and `row.getString(row.getColumnIndex("caption"))` yields "my first tauky". With the helpers, `savedRows(record, 1)` returns the same first row and `column(row, "caption")` yields the same "my first tauky". The audio path compares equal to the `sound` read before saving, and `row.getInt(row.getColumnIndex("duration_insecond"))` still gives 3. I leave that integer lookup inline, because `column` returns a string, and converting the string would subtly change the comparison. For the second tauky, `savedRows(record, 2)` performs the same wait on a count of 2 that the final line does today. The returned cursor goes unused there, which is harmless.

A second case is the re-record path in the opening test. After the first recording stops, `startStop(record)` opens the confirmation dialog, and the positive button is clicked. The looper is idled, and the test asserts that the first file is gone and that `Taukyrecorder.isRecording` is true. `countsOneSecond(record)` then waits for "0:01" exactly as the inline wait did, and `startStop(record)` stops the recording. The existence check on the new `final_sound_path` and the playback through `playsBack` follow unchanged. The WAV header checks and the loudness scan between the two recordings are untouched.

The helpers sit after `text` and before `playsBack`. That way every helper reading the counter or the database is defined next to the one it builds on, and the file's comment style is kept: a short line above each helper saying what it waits for or returns. `column` is simple enough to need no comment. All helpers except `column` take the `TaukyRecord` as their first argument, as `text` already does. They use only `TestSupport.waitFor`, `Taukydatabase`, `Cursor` and `shadowOf`, which the file already imports, so no new imports are needed.

What must hold afterwards is that every test asserts the same facts in the same order. The opening test still checks the message layout, recording state, surface visibility, the `orginal` threshold, the counter, the WAV header, the data size and loudness, the dialog path and playback. The pause test still requires the image to survive the pause and one saved row with a non-empty image. The save test still checks the gallery activity, image, audio path, caption and duration, and then two rows. The panel test still checks both started activities. No assertion is dropped or relaxed, and the filter and tune tests are not touched. The refactor is correct if each of these tests passes or fails for exactly the reasons it would today.

@@ -82,6 +82,34 @@
 		return ((TextView) record.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the start/stop button, which starts or stops a recording or, while a recording
+	// exists, asks to record again.
+	private static void startStop(TaukyRecord record) {
+		record.findViewById(R.id.start_stop).performClick();
+	}
+
+	// Waits until the voice counter of a running recording shows one second.
+	private static void countsOneSecond(TaukyRecord record) {
+		TestSupport.waitFor(() -> text(record, R.id.rec_voice_counter).equals("0:01"));
+	}
+
+	// Waits until the database holds count rows and returns them with the cursor on the first.
+	private static Cursor savedRows(TaukyRecord record, int count) {
+		TestSupport.waitFor(() -> new Taukydatabase(record).getAllrecord().getCount() == count);
+		Cursor rows = new Taukydatabase(record).getAllrecord();
+		rows.moveToFirst();
+		return rows;
+	}
+
+	private static String column(Cursor row, String name) {
+		return row.getString(row.getColumnIndex(name));
+	}
+
+	// The class name of the next activity the screen started.
+	private static String started(TaukyRecord record) {
+		return shadowOf(record).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	// Checks that Musicplayers.play was given this sound and waits for it to play. It then
 	// advances the main looper past the 3 seconds every sound lasts here, so completion fires, and
 	// waits for the play/pause flag to return to 1 with the player stopped.
@@ -102,13 +130,13 @@
 		assertEquals(View.VISIBLE, record.findViewById(R.id.message_layout).getVisibility());
 		// Cleared so the wait below only passes on values set by this recording.
 		TaukyRecord.orginal = null;
-		record.findViewById(R.id.start_stop).performClick();
+		startStop(record);
 		assertTrue(Taukyrecorder.isRecording);
 		assertEquals(View.VISIBLE, record.findViewById(R.id.mysurface).getVisibility());
 		// Waits until the recording has set orginal again with its entry [0][12] above 5.
 		TestSupport.waitFor(() -> TaukyRecord.orginal != null && TaukyRecord.orginal[0][12] > 5);
-		TestSupport.waitFor(() -> text(record, R.id.rec_voice_counter).equals("0:01"));
-		record.findViewById(R.id.start_stop).performClick();
+		countsOneSecond(record);
+		startStop(record);
 		File first = new File(Taukyrecorder.final_sound_path);
 		// Read as a WAV with a 44-byte header in little-endian order, so offset 40 holds the data
 		// chunk's byte count, which must equal the file length minus 44.
@@ -128,13 +156,13 @@
 
 		// A click while a recording exists asks to record again. Confirming deletes the first file
 		// and starts a new recording at once.
-		record.findViewById(R.id.start_stop).performClick();
+		startStop(record);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(first.exists());
 		assertTrue(Taukyrecorder.isRecording);
-		TestSupport.waitFor(() -> text(record, R.id.rec_voice_counter).equals("0:01"));
-		record.findViewById(R.id.start_stop).performClick();
+		countsOneSecond(record);
+		startStop(record);
 		assertTrue(new File(Taukyrecorder.final_sound_path).exists());
 		playsBack(record, Taukyrecorder.final_sound_path);
 	}
@@ -145,21 +173,20 @@
 		// a recording.
 		ActivityController<TaukyRecord> screen = Host.recordController(0, RED);
 		TaukyRecord record = screen.get();
-		record.findViewById(R.id.start_stop).performClick();
-		TestSupport.waitFor(() -> text(record, R.id.rec_voice_counter).equals("0:01"));
+		startStop(record);
+		countsOneSecond(record);
 		// Leaving and returning mid-recording must not delete the captured picture. The next click
 		// must start a recording whose counter again reaches 0:01, and that recording must save as
 		// one row.
 		screen.pause().stop().restart().resume();
 		assertTrue(new File(record.tauky_image_path).exists());
-		record.findViewById(R.id.start_stop).performClick();
-		TestSupport.waitFor(() -> text(record, R.id.rec_voice_counter).equals("0:01"));
-		record.findViewById(R.id.start_stop).performClick();
+		startStop(record);
+		countsOneSecond(record);
+		startStop(record);
 		record.findViewById(R.id.save_tauky).performClick();
-		TestSupport.waitFor(() -> record.isFinishing() && new Taukydatabase(record).getAllrecord().getCount() == 1);
-		Cursor row = new Taukydatabase(record).getAllrecord();
-		row.moveToFirst();
-		assertTrue(new File(row.getString(row.getColumnIndex("image_path"))).length() > 0);
+		TestSupport.waitFor(() -> record.isFinishing());
+		Cursor row = savedRows(record, 1);
+		assertTrue(new File(column(row, "image_path")).length() > 0);
 	}
 
 	@Test
@@ -269,16 +296,13 @@
 		((EditText) record.findViewById(R.id.caption_text)).setText("my first tauky");
 		record.findViewById(R.id.save_tauky).performClick();
 		TestSupport.waitFor(() -> record.isFinishing());
-		Intent gallery = shadowOf(record).getNextStartedActivity();
-		assertEquals(MyTaukyBlaukyAction.class.getName(), gallery.getComponent().getClassName());
+		assertEquals(MyTaukyBlaukyAction.class.getName(), started(record));
 		// The count is awaited separately because the row may still be written after the gallery
 		// intent exists.
-		TestSupport.waitFor(() -> new Taukydatabase(record).getAllrecord().getCount() == 1);
-		Cursor row = new Taukydatabase(record).getAllrecord();
-		row.moveToFirst();
-		assertTrue(new File(row.getString(row.getColumnIndex("image_path"))).length() > 0);
-		assertEquals(sound, row.getString(row.getColumnIndex("audio_path")));
-		assertEquals("my first tauky", row.getString(row.getColumnIndex("caption")));
+		Cursor row = savedRows(record, 1);
+		assertTrue(new File(column(row, "image_path")).length() > 0);
+		assertEquals(sound, column(row, "audio_path"));
+		assertEquals("my first tauky", column(row, "caption"));
 		// 3 seconds matches the 3000 ms that every sound reports here.
 		assertEquals(3, row.getInt(row.getColumnIndex("duration_insecond")));
 
@@ -286,7 +310,7 @@
 		TaukyRecord second = Host.recordScreen(1, RED);
 		TestSupport.waitFor(() -> second.findViewById(R.id.save_tauky).getVisibility() == View.VISIBLE);
 		second.findViewById(R.id.save_tauky).performClick();
-		TestSupport.waitFor(() -> new Taukydatabase(record).getAllrecord().getCount() == 2);
+		savedRows(record, 2);
 	}
 
 	@Test
@@ -300,11 +324,11 @@
 		record.getActionBar().getCustomView().findViewById(R.id.main_menu).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		record.findViewById(R.id.imageButton3).performClick();
-		assertEquals(TaukyCamera.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TaukyCamera.class.getName(), started(record));
 		TaukyRecord again = Host.recordScreen(0, RED);
 		again.findViewById(R.id.Tunes).performClick();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tune_container).getVisibility());
 		again.getActionBar().getCustomView().findViewById(R.id.back_custom_buttom).performClick();
-		assertEquals(Homescreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Homescreen.class.getName(), started(again));
 	}
 }
